When the server sends a settings block that leaves out a hide flag or a notification flag, the parsed object reports that flag as false, exactly as if the server had switched it off. Code that copies the block into local settings therefore cannot know whether to overwrite the value it already holds or leave it alone. Let readers of the block find out, for each of the four hide flags and three notification flags, whether a value was actually supplied. Existing getters must keep answering as they do now, existing construction must keep compiling, and the JSON we write must stay the same.

The settings block has seven flags: four hide flags on the outer class and three notification flags on the nested one. All of them are primitive booleans, both as fields and as constructor parameters. When a key is missing, Jackson has no null to give a primitive parameter and hands over false instead. From that moment the object holds no trace of whether the server said false or said nothing at all.

That matters because of what happens to the values next. UserSettingsStore has an updateFromServer method that sets its own hideMe, hideMyAge and hideMyLocation from the matching getters. With a partial block, an omitted flag arrives there as false and replaces whatever the user had chosen. The store cannot guard against this today, because the information it would need is already lost during parsing.

The two reference-typed parts of the block do not have this gap. The constructor comment says that distanceUnit and notifications can be null, so a caller can already recognise their absence. Only the flags collapse two different inputs into one answer, so the change should cover all seven of them and leave the unit and the nested object alone.

The smallest honest representation is a boxed Boolean. Null means no value was supplied, and TRUE and FALSE mean what they say. I keep this inside the class: fields and constructor parameters become Boolean, while the existing is-methods keep their primitive return type and answer through Boolean.TRUE.equals. That gives true for a stored TRUE and false for both FALSE and null, and it never unboxes a null.

Changing the getters to return Boolean would be shorter, but it would push the null onto every caller. An expression that uses isHideMe in a condition would still compile and then throw on a partial block. Separate questions are safer: isHideMe says what the value is, hasHideMe says whether one was given, and the other six flags follow the same pattern. Code that does not care about absence needs no attention.

I also considered keeping the primitives and adding a parallel set of presence markers. A primitive constructor parameter has already lost the distinction when the constructor runs, so that route would need a second constructor or factory for Jackson anyway, plus seven extra fields that have to agree with the first seven. One nullable field per flag cannot contradict itself.

Take the input {"distance_unit":"km","hide_me":true}. Under the present lines isHideMe gives true, isHideMyAge gives false and getNotifications gives null, and nothing reveals that hide_my_age was never sent. Under the new lines those three answers are identical, but hasHideMe gives true and hasHideMyAge gives false. A store could then set the first flag and keep its own value for the second.

Now take {"hide_my_age":false,"notifications":{"likes":true}}. Here hasHideMyAge gives true while isHideMyAge gives false, which is a real instruction to switch the setting off. In the nested object, isLikes and hasLikes both give true. isMessages gives false as it does today, and hasMessages also gives false, because that key was left out.

An explicit null is the one input where I have to pick a meaning. With Jackson's default configuration, null for a primitive parameter becomes false, so the getter answers false now and will answer false afterwards. In the boxed form it is stored as null and counts as not supplied. I think that is right, since null carries no choice either way, and the comments say so. The mapper probably runs with the default null handling, but that still has to be checked.

Writing the object back needs care, because a boxed field could put null where false appears today. The field and the is-style getter are merged under one key, and for writing Jackson prefers the getter over the field. The getter still returns a primitive, so an omitted flag is written as false, as before. This relies on is-getters being detected, which is the default; a mapper that turns that off would write the field instead, so its setup is worth a look. The has-methods do not follow the get or is pattern, so they add no keys.

Construction from Java stays source compatible. Both constructors keep their parameter order and their JSON names, and a caller that passes boolean literals or variables gets them boxed automatically. Such a caller always supplies a value, so every has-method answers true for it, which is the sensible reading. A caller may now also pass null deliberately to describe a partial block.

Several comments become false with this and have to move along. The one on hideMe explains the primitive choice, the constructor comment says only two arguments can be null, and the one in Notifications calls the three flags primitives. I reword each of them, extend the note on isHideMe to explain what is written for an absent flag, and mention presence in the class overview. Changing the store to consult the new answers is a separate step; until then its result is what it is now.

A test should parse one block with every flag missing, one with every flag false and one with every flag true. The is-methods must agree between the first two, while the has-methods must differ. A mixed block is worth having too, so that two flags swapped by mistake would show up, along with one explicit null. Finally, writing out a parsed partial block should give false for each omitted flag, with neither a null nor any additional key in the result.

@@ -2,6 +2,7 @@
  * Carries the user's settings block as an immutable object: a distance unit string, four hide
  * flags, and a nested Notifications object with three notification flags. Jackson fills both
  * classes through their constructors, and every field is then exposed read-only through a getter.
+ * Each flag also tells whether the input gave it a value, so absent and false can be told apart.
  */
 package me.mint.api.rest.v3.model;
 
@@ -13,19 +14,20 @@
     private final String distanceUnit;
 
     /**
-     * Primitive boolean, so a missing key is read as false rather than null.
+     * Boxed, so a missing or null key stays null here, as for the other hide flags. The is-method
+     * answers false for it, and the has-method tells it apart from a false that was sent.
      */
     @JsonProperty("hide_me")
-    private final boolean hideMe;
+    private final Boolean hideMe;
 
     @JsonProperty("hide_my_age")
-    private final boolean hideMyAge;
+    private final Boolean hideMyAge;
 
     @JsonProperty("hide_my_location")
-    private final boolean hideMyLocation;
+    private final Boolean hideMyLocation;
 
     @JsonProperty("hide_my_last_active_time")
-    private final boolean hideMyLastActiveTime;
+    private final Boolean hideMyLastActiveTime;
 
     /**
      * Null when the input had no notifications object, so callers reading its flags must handle
@@ -35,16 +37,16 @@
     private final Notifications notifications;
 
     /**
-     * Stores each argument as given. Only distanceUnit and notifications can be null; the four
-     * flags fall back to false when their keys are absent.
+     * Stores each argument as given. Any of them can be null; a null flag means that the input
+     * supplied no value for it.
      */
     @JsonCreator
     public UserSettingsV3(
         @JsonProperty("distance_unit") final String distanceUnit,
-        @JsonProperty("hide_me") final boolean hideMe,
-        @JsonProperty("hide_my_age") final boolean hideMyAge,
-        @JsonProperty("hide_my_location") final boolean hideMyLocation,
-        @JsonProperty("hide_my_last_active_time") final boolean hideMyLastActiveTime,
+        @JsonProperty("hide_me") final Boolean hideMe,
+        @JsonProperty("hide_my_age") final Boolean hideMyAge,
+        @JsonProperty("hide_my_location") final Boolean hideMyLocation,
+        @JsonProperty("hide_my_last_active_time") final Boolean hideMyLastActiveTime,
         @JsonProperty("notifications") final Notifications notifications
     ) {
         this.distanceUnit = distanceUnit;
@@ -64,23 +66,44 @@
     }
 
     /**
+     * True when the input supplied a value for hide_me, whether true or false. Jackson does not
+     * treat has-methods as getters, so they add no keys to the output.
+     */
+    public boolean hasHideMe() {
+        return hideMe != null;
+    }
+
+    public boolean hasHideMyAge() {
+        return hideMyAge != null;
+    }
+
+    public boolean hasHideMyLastActiveTime() {
+        return hideMyLastActiveTime != null;
+    }
+
+    public boolean hasHideMyLocation() {
+        return hideMyLocation != null;
+    }
+
+    /**
      * The field annotation names the property hide_me, so this is-style getter and the field
-     * serialize together under that one key rather than as a separate hideMe key.
+     * serialize together under that one key rather than as a separate hideMe key. The getter is
+     * the one that gets written, so an absent flag goes out as false and not as null.
      */
     public boolean isHideMe() {
-        return hideMe;
+        return Boolean.TRUE.equals(hideMe);
     }
 
     public boolean isHideMyAge() {
-        return hideMyAge;
+        return Boolean.TRUE.equals(hideMyAge);
     }
 
     public boolean isHideMyLastActiveTime() {
-        return hideMyLastActiveTime;
+        return Boolean.TRUE.equals(hideMyLastActiveTime);
     }
 
     public boolean isHideMyLocation() {
-        return hideMyLocation;
+        return Boolean.TRUE.equals(hideMyLocation);
     }
 
     // Classes ============================================================
@@ -88,38 +111,50 @@
     public static class Notifications {
         /**
          * Notifications is a static nested class, so Jackson can create it without an enclosing
-         * UserSettingsV3 instance. Each of its three flags is a primitive that defaults to false
-         * when its key is missing.
+         * UserSettingsV3 instance. Each of its three flags is null when the input supplied no
+         * value for it, and its is-method then answers false.
          */
         @JsonProperty("likes")
-        private final boolean likes;
+        private final Boolean likes;
 
         @JsonProperty("messages")
-        private final boolean messages;
+        private final Boolean messages;
 
         @JsonProperty("in_app_vibration")
-        private final boolean inAppVibration;
+        private final Boolean inAppVibration;
 
         public Notifications(
-            @JsonProperty("likes") final boolean likes,
-            @JsonProperty("messages") final boolean messages,
-            @JsonProperty("in_app_vibration") final boolean inAppVibration
+            @JsonProperty("likes") final Boolean likes,
+            @JsonProperty("messages") final Boolean messages,
+            @JsonProperty("in_app_vibration") final Boolean inAppVibration
         ) {
             this.likes = likes;
             this.messages = messages;
             this.inAppVibration = inAppVibration;
         }
 
+        public boolean hasInAppVibration() {
+            return inAppVibration != null;
+        }
+
+        public boolean hasLikes() {
+            return likes != null;
+        }
+
+        public boolean hasMessages() {
+            return messages != null;
+        }
+
         public boolean isInAppVibration() {
-            return inAppVibration;
+            return Boolean.TRUE.equals(inAppVibration);
         }
 
         public boolean isLikes() {
-            return likes;
+            return Boolean.TRUE.equals(likes);
         }
 
         public boolean isMessages() {
-            return messages;
+            return Boolean.TRUE.equals(messages);
         }
     }
 }
